The address popup only ever asks for page 1 of the dealer's addresses. A dealer with more addresses than fit on that page cannot see or pick the rest, and nothing hints that they exist. Let the user fetch further pages from the end of the list and pick any address loaded so far. If a later page fails, keep the popup and its rows open, show the error and allow another try. Say so when no addresses remain. A later page still loading when the popup goes away should be dropped. Page 1 behaves as today.

The popup sends one request, with `currentPage` fixed at 1, and its comment states the consequence: the list shows whatever that page holds. The endpoint is paged, since it takes a page number, but nothing here ever asks for another one. Any address beyond the first page is therefore unreachable from this popup. The user gets no sign of that either, because a truncated list looks exactly like a complete one.

The second half of the problem sits in `onNext` and `onError`. Both are written for a single result. `onNext` creates a new `CityAdapter` for every valid bean, and its click handler reads from `bean.dataSet.list`, which is the list of that one response. `onError` always dismisses. If I only raised the page number and subscribed again, page 2 would replace page 1 on screen, and a network failure on page 2 would close a popup that already shows usable addresses.

So the popup needs to know whether a result is the first one or a later one. I keep the adapter in a nullable field, `cityAdapter`, and use it for that decision. While it is null, page 1 is still outstanding and the existing rules hold. Once it is set, a result belongs to a later page and goes to `appendPage`. A separate boolean would carry the same information and could drift out of step with the adapter.

For the trigger I choose a footer row at the end of the `ListView` that the user taps. A scroll listener is the obvious alternative, but it behaves awkwardly when page 1 does not fill the visible area, and it needs its own rule to avoid repeating a failed request. With the footer, each tap sends at most one request, a retry is simply another tap, and the same row can show the loading state and the end of the list.

I build the footer in code as a centred `TextView`, so no new layout resource is needed. It goes in through `addFooterView` before the adapter is set, because old platform versions require that order. I pass `false` for selectable, so the list does not treat the footer as an item, and the footer's own click listener handles the tap. Footers come after all data rows, so the index given to the item click listener still equals the index in the data.

That index must now be read against everything loaded, not against one response. The click handler therefore uses `dataList` of the adapter. `appendList` replaces `dataList` with a combined list and calls `notifyDataSetChanged`. I build a new list instead of adding to the existing one because the property is declared as a read-only `List`, and because the list inside the first bean should not change behind its owner's back.

Take a dealer with 14 addresses where the server returns 10 on page 1, 4 on page 2 and an empty list on page 3. Today the popup sends `currentPage` 1, shows 10 rows and stops, so the thirteenth address cannot be chosen. With the new code the first view has the same 10 rows plus the footer. A tap sends `currentPage` 2, the list grows to 14 rows, and `loadedPage` becomes 2. Tapping the row at position 12 then passes `dataList[12]`, the thirteenth address, to `onSelect`.

Another tap on the footer in that example sends `currentPage` 3. The code is "200" and the list is empty, which I treat as the end: the footer text changes to say that there are no more addresses, and the footer stays disabled. I read the list with `bean.dataSet?.list` there, because a page past the end may well arrive without any data object, and that should also count as the end. I know of no total or page count in the response that I could rely on, so the empty page is the signal. The cost is one extra tap for a dealer whose addresses all fit on page 1.

This rests on one assumption about the server that still has to be checked: a page past the end must come back empty. Some paging back ends return the last page again instead, and then each tap would append duplicates. I do not want to filter repeated rows by their text, since two distinct addresses can share the same province, city and area. If the endpoint does behave that way, the stop condition needs a field from the response.

A later page can fail in two ways. If the request throws, `onError` now checks `cityAdapter`: when it is null the popup dismisses as before, otherwise `offerNextPage` enables the footer again. The message from `ErrorInfo` is shown in both cases. If the server answers with a code other than "200", the footer is offered again with a short toast. Because `loadedPage` only advances when rows are appended, a retry after page 2 fails asks for page 2 again and skips nothing.

Double taps need care, since two requests for the same page would append it twice. `loadNextPage` disables the footer before it calls `requestPage`, and a disabled view ignores clicks. The footer is enabled again only when a page has been appended, has failed or has been cancelled. All of this runs on the main thread, because the request is observed there, so no locking is needed.

The user can now also pick an address while a later page is loading, so a failure could raise a toast after the popup is gone. `onSubscribe` currently drops its `Disposable`; I keep it instead and dispose of it in `onDetachedFromWindow`. I limit that to later pages by checking `cityAdapter`, so a first request that is still running when the popup closes finishes as it does now. The footer is offered again at the same moment, in case the same popup instance is shown a second time. `onComplete` and `onError` clear the reference, so a finished request does not reset a footer that already says the list has ended.

For callers nothing changes in shape. The constructor, `OnSelectListener` and the constructor of `CityAdapter` keep their signatures, and `onSelect` still receives one `AddressListBean` just before the dismissal. The class remains the `Observer` for all its requests; each call to `requestPage` creates a fresh stream, so subscribing the same object again is fine as long as only one request is in flight, which the disabled footer ensures.

A test should pin down the sequence of pages and the mapping of clicks. With pages of 10, 4 and 0 rows it should check that the requested pages are 1, 2 and 3, that the adapter count goes from 10 to 14 and stays there, and that position 12 yields the third address of page 2. It should also check that an error on page 2 leaves the 10 rows in place and that the next tap requests page 2 again, while an error on page 1 still dismisses. Finally, detaching during a page 2 load should dispose of that request and add no rows.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom popup that loads page 1 of the dealer's addresses on the io scheduler and
- * delivers it on the main thread to the popup itself, which is the Observer. A valid result fills
- * a ListView through CityAdapter, and a tap hands the address to OnSelectListener and dismisses;
- * an empty or failed result shows a toast and dismisses.
+ * Shows a bottom popup that loads the dealer's addresses page by page on the io scheduler and
+ * delivers them on the main thread to the popup itself, which is the Observer. Page 1 fills a
+ * ListView through CityAdapter, and a footer row loads each further page. A tap on an address
+ * hands it to OnSelectListener and dismisses; an empty or failed page 1 shows a toast and
+ * dismisses, while a failed later page keeps the rows already loaded.
  */
 package com.app.facilitator.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +32,28 @@
  */
 class ModifyAddressDialog(context: Context,var token: String, var listener: OnSelectListener) : BottomPopupView(context), Observer<GetErpDealerAddressForPageBean> {
 
+    // Null until page 1 has been shown; later results are appended to it.
+    private var cityAdapter: CityAdapter? = null
+    private var loadedPage = 0
+    private var requestDisposable: Disposable? = null
+    private lateinit var loadMoreView: TextView
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_listview
     }
 
     /**
-     * Requests page 1 only; the list shows whatever that page holds.
+     * Requests page 1; further pages are requested from the footer row.
      */
     override fun onCreate() {
         super.onCreate()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         RxHttp.get("/api/getErpDealerAddressForPage")
             .add("token", token)
-            .add("currentPage", 1)
+            .add("currentPage", page)
             .asClass(GetErpDealerAddressForPageBean::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -49,22 +61,47 @@
     }
 
     override fun onComplete() {
-
+        requestDisposable = null
     }
 
     override fun onSubscribe(d: Disposable) {
-
+        requestDisposable = d
+    }
+
+    /**
+     * Cancels a later page that is still loading; a running page 1 request is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (cityAdapter != null && requestDisposable != null) {
+            requestDisposable?.dispose()
+            requestDisposable = null
+            offerNextPage()
+        }
     }
 
     override fun onNext(bean: GetErpDealerAddressForPageBean) {
-        // Needs code "200" and a non-empty list; otherwise it toasts and closes, so the popup
-        // never stays open with an empty list.
+        val shownAdapter = cityAdapter
+        if (shownAdapter != null) {
+            appendPage(shownAdapter, bean)
+            return
+        }
+        // Page 1 needs code "200" and a non-empty list; otherwise it toasts and closes, so the
+        // popup never stays open with an empty list.
         if ("200" == bean.code && bean.dataSet.list != null && bean.dataSet.list.isNotEmpty()) {
-            findViewById<ListView>(R.id.listview).adapter = CityAdapter(context, bean.dataSet.list)
-            // The click index maps straight into bean.dataSet.list, the same list given to the
-            // adapter, so tapping row 2 selects the third address.
-            findViewById<ListView>(R.id.listview).setOnItemClickListener { parent, view, i, l ->
-                listener.onSelect(bean.dataSet.list[i])
+            val listView = findViewById<ListView>(R.id.listview)
+            val adapter = CityAdapter(context, bean.dataSet.list)
+            loadMoreView = createLoadMoreView()
+            offerNextPage()
+            // Not selectable, so the footer never reaches the item click listener.
+            listView.addFooterView(loadMoreView, null, false)
+            listView.adapter = adapter
+            cityAdapter = adapter
+            loadedPage = 1
+            // The click index maps straight into the adapter's dataList, which holds all loaded
+            // pages, so tapping row 2 selects the third address.
+            listView.setOnItemClickListener { parent, view, i, l ->
+                listener.onSelect(adapter.dataList[i])
                 dialog.dismiss()
             }
         } else {
@@ -74,11 +111,57 @@
     }
 
     /**
-     * Any failure closes the popup and shows the message that ErrorInfo derives from the
-     * throwable.
+     * Adds a later page below the loaded rows; an empty page marks the end of the addresses.
+     */
+    private fun appendPage(adapter: CityAdapter, bean: GetErpDealerAddressForPageBean) {
+        if ("200" != bean.code) {
+            offerNextPage()
+            ToastUtils.showShort("加载失败,请重试!")
+            return
+        }
+        val list = bean.dataSet?.list
+        if (list == null || list.isEmpty()) {
+            // The footer stays disabled, so no further page is requested.
+            loadMoreView.text = "没有更多地址了"
+            return
+        }
+        loadedPage++
+        adapter.appendList(list)
+        offerNextPage()
+    }
+
+    private fun createLoadMoreView(): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { loadNextPage() }
+        }
+    }
+
+    private fun offerNextPage() {
+        loadMoreView.isEnabled = true
+        loadMoreView.text = "点击加载更多"
+    }
+
+    private fun loadNextPage() {
+        // Disabled while loading, so a double tap cannot request the same page twice.
+        loadMoreView.isEnabled = false
+        loadMoreView.text = "加载中..."
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Shows the message that ErrorInfo derives from the throwable. A failed page 1 closes the
+     * popup; a failed later page can be requested again from the footer.
      */
     override fun onError(e: Throwable) {
-        dialog.dismiss()
+        requestDisposable = null
+        if (cityAdapter == null) {
+            dialog.dismiss()
+        } else {
+            offerNextPage()
+        }
         ToastUtils.showShort(ErrorInfo(e).errorMsg)
     }
 
@@ -91,6 +174,11 @@
     }
 
     class CityAdapter(var context: Context, var dataList: List<AddressListBean>): BaseAdapter() {
+
+        fun appendList(more: List<AddressListBean>) {
+            dataList = dataList + more
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return dataList.size
